The helper that presses back and answers the rate dialog takes a nullable star count, where null secretly means "Maybe later". A call such as `backAndRate(null)` therefore reads as rating with nothing, and the helper branches between two unrelated answers. The tests that use it also each spell out the same pair of checks: whether the app counts as rated, and whether the activity is finishing.

Please tidy this so that each test says plainly which answer it gives and what outcome it expects. Every existing check must stay, and the app's behaviour is not touched.

`backAndRate` does two jobs. It brings the rate dialog up: it counts an open, launches the activity, presses back and casts the latest dialog to `AlertDialog`. Then it answers that dialog, and here it branches on `stars`. With null it clicks `BUTTON_NEGATIVE`, and with a number it sets the `RatingBar` and clicks `BUTTON_POSITIVE`. Only the doc comment explains that null stands for "Maybe later", so `backAndRate(null)` in `maybeLaterCloses` says the opposite of what happens, since that test rates nothing.

The second piece of repetition is in the tests. `maybeLaterCloses`, `fiveStarsRateAndCloseThroughTheReview` and the first half of the two-star test all check `isRated(activity)` and `activity.isFinishing`. Only the expected value of the rated flag differs: false for the first test and true for the other two. The pair comes in different orders, and in the two-star test the toast check sits between its halves, so it takes a moment to see that all three tests pin the same outcome.

I want to separate raising the dialog from answering it. `backAndAnswer` keeps the counted open, the launch, the back press, the cast and the wait for the dialog to close, and it takes the answer as a lambda with the `AlertDialog` as receiver. `backAndRate` then takes a plain `Float`, and `backAndPutOff` covers "Maybe later". The wait has to stay in the shared function, because its comment says that the dialog may close only after work that the answer starts. Both answers need it, and neither should have to remember it.

I considered passing the button constant and an optional star count instead. That removes the branch on null only to bring back a parameter that means nothing for one of the buttons, and it would allow odd combinations such as the negative button with five stars. A small sealed type for the answers would be clean as well, but it is too much machinery for two cases. The lambda keeps each answer next to the view calls it needs, and no caller can pass a meaningless value.

For the outcome I add `assertClosed(activity, rated)`, which compares the rated flag with the expected value and then requires the activity to be finishing. I keep `isRated` as the one place that reads the flag. It is tempting to put these checks inside `backAndAnswer`, but then a test body would be a bare call with no visible expectation. Keeping `rated = false` or `rated = true` at the call site lets each test state its own claim.

Two examples show that the clicks are the same. Today `backAndRate(null)` takes the first branch, clicks the negative button, waits and returns the activity, after which the test requires `isFinishing` to be true and the rated flag to be false. With the new helpers, `backAndPutOff()` clicks the same button after the same setup, and `assertClosed` with `rated = false` requires the same two values. Today `backAndRate(2f)` sets the rating to 2.0 and clicks the positive button, and the new `backAndRate(2f)` does so in the same order. The two-star test still requires "Thank you" as the latest toast.

A few details follow from this. The order of the checks shifts slightly: "Maybe later" now looks at the flag before `isFinishing`, and the two-star test looks at `isFinishing` before the toast. Neither matters for a passing run, because reading these values changes nothing that the next check depends on; only which failure is reported first could differ. The `assertFalse` import goes, because comparing against an expected Boolean replaces its use, while `assertTrue` is still needed in the new helper. The header comment says that `backAndRate` counts an open itself, and it should name `backAndAnswer` once that step lives there.

No new test is called for, because the existing ones are exactly what this has to preserve. What must remain pinned is that all three answers close the activity, that only the answers with stars leave the rated flag set, and that two stars end with the thank-you toast. The part of the two-star test that begins by clearing the recorded dialogs stays as it is, since it concerns a second launch and not an answer to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the home screen it builds and the rate dialog
  * that back brings up. Robolectric gives each test a fresh application with empty preferences. For
- * that reason backAndRate counts an open itself, and isRated reads what each answer leaves behind.
+ * that reason backAndAnswer counts an open itself, and isRated reads what each answer leaves
+ * behind.
  */
 package com.bradetro.clipboard.notes.manager.presentation
 
@@ -17,7 +18,6 @@
 import com.bradetro.clipboard.notes.manager.visibleTexts
 import com.bradetro.clipboard.notes.manager.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,25 +35,35 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Back on the first open, when the rate dialog is due; answers it with these stars, or "Maybe later". */
-    private fun backAndRate(stars: Float?): MainActivity {
+    /** Back on the first open, when the rate dialog is due; runs the answer on it and waits for it to close. */
+    private fun backAndAnswer(answer: AlertDialog.() -> Unit): MainActivity {
         // This counted open makes the dialog due. Without it, the cast below would find no
         // AlertDialog.
         SharePreferenceUtils.setCoutOpenApp()
         val activity = launch()
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (stars == null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        } else {
-            // The stars are set straight on the dialog's RatingBar before the answer is confirmed.
-            dialog.window!!.decorView.firstOf(RatingBar::class.java)!!.rating = stars
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        dialog.answer()
         // The dialog may close only after work that the answer starts, so the looper runs until it
         // does.
         waitFor { !dialog.isShowing }
         return activity
+    }
+
+    /** Answers the rate dialog with these stars. */
+    private fun backAndRate(stars: Float) = backAndAnswer {
+        // The stars are set straight on the dialog's RatingBar before the answer is confirmed.
+        window!!.decorView.firstOf(RatingBar::class.java)!!.rating = stars
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers the rate dialog with "Maybe later". */
+    private fun backAndPutOff() = backAndAnswer { getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    /** Every answer closes the activity; they differ in whether the app then counts as rated. */
+    private fun assertClosed(activity: MainActivity, rated: Boolean) {
+        assertEquals(rated, isRated(activity))
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -78,27 +88,18 @@
 
     @Test
     fun maybeLaterCloses() {
-        val activity = backAndRate(null)
-
-        assertTrue(activity.isFinishing)
-        assertFalse(isRated(activity))
+        assertClosed(backAndPutOff(), rated = false)
     }
 
     @Test
     fun fiveStarsRateAndCloseThroughTheReview() {
-        val activity = backAndRate(5f)
-
-        assertTrue(isRated(activity))
-        assertTrue(activity.isFinishing)
+        assertClosed(backAndRate(5f), rated = true)
     }
 
     @Test
     fun twoStarsRateThankAndCloseThenBackClosesWithoutTheDialog() {
-        val activity = backAndRate(2f)
-
-        assertTrue(isRated(activity))
+        assertClosed(backAndRate(2f), rated = true)
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
         // Clears the recorded dialogs, so a null below proves that the second launch showed none.
         ShadowDialog.reset()
         // Preferences outlive the first activity within one test, so the rated flag stops the
